Stopping a recording can throw out of call teardown. It does so whenever the call's id is not a plain decimal integer, because stopRecord parses the id without any handling. The code comments accept this as a precondition instead of dealing with it. A call with an unexpected id should not crash the stop path. The failure should be logged with the offending id, and the stop should be skipped cleanly.

Today stopRecord checks that a recorder exists. It then asks CallRecordingController.isRecordingCall whether this call is being recorded, passing Integer.parseInt(this.call.getId()). The comment above the check admits the weakness: a call id that is not a decimal integer makes parseInt throw. A null id does the same. The NumberFormatException escapes stopRecord, and nothing in the message says which call caused it, only the input string. stopRecord runs while a call is being torn down, so an unchecked exception there can abort the rest of that teardown. That is a poor result for what should be a no-op.

I want the parse done in one small private method that returns the id as an Integer, or null when it cannot be parsed. The method logs the offending id through DebugLog, guarded by SipStatus.isSipAvailable() like every other log line in this class. I considered wrapping the whole if-statement in stopRecord in a try/catch. That would also catch a NumberFormatException thrown from inside isRecordingCall or stopRecording, which would hide unrelated failures. I also considered stopping the recorder anyway when the id is bad. But isRecordingCall is the only check that the recording belongs to this call, and I do not want to guess past it.

The order of evaluation stays as it is. If there is no recorder, stopRecord returns before the id is looked at at all, just as the short-circuit && skips the parse today. When the id parses, the Integer is unboxed into isRecordingCall exactly as the int from parseInt was. When it does not parse, nothing is stopped and recordStoppedByUser keeps its old value. This fits the existing rule that the flag changes only when a recording of this call was actually stopped. The comment in stopRecord must change, because it would become false. It should now say that a malformed id is logged and the stop is skipped. Integer.valueOf(null) throws NumberFormatException, so a null id takes the same path.

Two examples. Suppose getId() returns "42" and a recording of call 42 is running. Before and after, the recorder is stopped and recordStoppedByUser becomes z. Now suppose getId() returns "abc" while a recorder exists. Today stopRecord throws NumberFormatException for input "abc". Afterwards it logs "stopRecord - call id is not an integer, recording not stopped: id=abc", returns normally, and the flag stays as it was.

A test should cover four cases. A numeric id must still reach isRecordingCall and stop the recording. A non-numeric id and a null id must both return without an exception and leave wasRecordStoppedByUser unchanged. With no recorder, getId must not be consulted.

@@ -126,10 +126,15 @@
         if (SipStatus.isSipAvailable()) {
             DebugLog.log("CallMedia", "stopRecord - stoppedByUser=" + z);
         }
-        // Requires the call id to be a decimal integer, because Integer.parseInt throws otherwise.
+        // The recording is looked up by the call id as a decimal integer. An id that does not
+        // parse is logged and the stop is skipped instead of throwing out of call teardown.
         // The stopped-by-user flag changes only when a recording of this call was actually
         // stopped.
-        if (this.callRecorder != null && CallRecordingController.isRecordingCall(Integer.parseInt(this.call.getId()))) {
+        if (this.callRecorder == null) {
+            return;
+        }
+        Integer callId = parseCallId();
+        if (callId != null && CallRecordingController.isRecordingCall(callId)) {
             this.callRecorder.stopRecording();
             this.recordStoppedByUser = z;
         }
@@ -137,6 +142,22 @@
 
     public boolean wasRecordStoppedByUser() {
         return this.recordStoppedByUser;
+    }
+
+    /**
+     * Returns the call id as an integer, or null when it is missing or not a decimal integer.
+     * The offending id is logged so that a skipped stop can be traced.
+     */
+    private Integer parseCallId() {
+        String id = this.call.getId();
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            if (SipStatus.isSipAvailable()) {
+                DebugLog.log("CallMedia", "stopRecord - call id is not an integer, recording not stopped: id=" + id);
+            }
+            return null;
+        }
     }
 
     public void onQueryComplete(int i, Object obj, ContactRequest contactRequest) {
